When a return group contains several cars without a return reason, submitting it names only the first such plate. The user fixes that car, submits again, and is stopped by the next one. Please have the check name all the cars that still need a reason in one message. Keep that message short when many cars are affected, and leave the single-car wording as it is.

The check in checkData walks data.carList, and at the first car whose reason is empty it puts that plate into errorStr and breaks. Whatever comes later in the list is never looked at, so onCheckError receives a message about one car however many are incomplete. A group of cars is submitted together, so the user needs as many failed submissions as there are cars without a reason before the request can go out. The information needed to avoid this is already in the list when the check runs.

I will collect the plates of all cars that fail the existing StringUtils.isEmpty(item.reason) test, in list order, and report them through one onCheckError call. Calling onCheckError inside the loop for each car would be a smaller change, but the view would then get several errors for one tap, and if it shows them as toasts, which is probable, they would queue up or replace each other. One message per failed check also keeps the present pattern of one onCheckError followed by return.

A large group could make that message very long, so it needs a limit. I will spell out at most three plates and, beyond that, add the total number of affected cars. Three is a judgement about what fits in a short on-screen message, so it belongs in a named constant. The total counts every car without a reason, including those already named, which is how 等5辆车 reads after a list. The wording goes into a small private function that takes the plates as strings, so checkData stays readable.

Take a group where 京A11111 and 京C33333 have no reason and 京B22222 has one. Today the message is "车牌号 京A11111 没有选择/输入退车原因", and 京C33333 only turns up on the next attempt. With the change it is "车牌号 京A11111、京C33333 没有选择/输入退车原因". If five cars from 京A11111 to 京A55555 all lack a reason, today's message again names only 京A11111, while the new one is "车牌号 京A11111、京A22222、京A33333 等5辆车 没有选择/输入退车原因". With exactly one incomplete car the text is identical to today's, because the list has one entry and no count is added.

The plate is turned into a string with a template, which gives the same text as the present concatenation even if carNumber can be null. If every car has a reason, the collected list is empty and checkData goes on to the images as it does now. AddReturnCarActivity2 creates the presenter without arguments, and that still works, as does the signature of checkData. A test should pin down the unchanged single-car text, two incomplete cars separated by a complete one, exactly three incomplete cars with no count, and four with the count. It should also check that onCheckError is called only once in each of these cases.

@@ -24,16 +24,12 @@
             onCheckError("没有要退车的车辆")
             return
         }
-        // Only the first car without a reason is reported, and the message names its plate.
-        var errorStr = ""
-        for (item in data.carList) {
-            if (StringUtils.isEmpty(item.reason)) {
-                errorStr = "车牌号 " + item.carNumber + " 没有选择/输入退车原因"
-                break
-            }
-        }
-        if (!StringUtils.isEmpty(errorStr)) {
-            onCheckError(errorStr)
+        // All cars without a reason are reported in one message, so they can be fixed in one go.
+        val missingPlates = data.carList
+            .filter { StringUtils.isEmpty(it.reason) }
+            .map { "${it.carNumber}" }
+        if (missingPlates.isNotEmpty()) {
+            onCheckError(buildMissingReasonError(missingPlates))
             return
         }
         //整理图片
@@ -68,4 +64,16 @@
 
         })
     }
+
+    // Names up to MAX_PLATES_IN_ERROR plates. If there are more, the total number of cars
+    // without a reason follows the named ones, which keeps the message short.
+    private fun buildMissingReasonError(plates: List<String>): String {
+        val named = plates.take(MAX_PLATES_IN_ERROR).joinToString("、")
+        val total = if (plates.size > MAX_PLATES_IN_ERROR) " 等" + plates.size + "辆车" else ""
+        return "车牌号 " + named + total + " 没有选择/输入退车原因"
+    }
+
+    companion object {
+        private const val MAX_PLATES_IN_ERROR = 3
+    }
 }
